The update check can hang indefinitely. Only a connect timeout is set, and it is fixed at 60 seconds. If the update server accepts the connection but never answers, reading the response waits forever. That ties up whatever thread runs the check, both in the background runner and for code that calls the check directly.

The wait for the response should be bounded by default, at 60 seconds like the connect limit. Both limits should be adjustable, like the endpoint already is, through the system properties `update.connectTimeout` and `update.readTimeout`, given in milliseconds.

Today `check` opens an `HttpURLConnection` to the endpoint named by the `update.endpoint` system property. It sets a connect timeout of 60000 milliseconds and posts the package name and version fields. It then reads the body line by line through a `BufferedReader` on `getInputStream()`. No read timeout is set anywhere, so the connection keeps the platform default of zero, which means wait without limit.

A server that completes the TCP handshake but stalls before sending the body therefore blocks `readLine()` for good. `run` catches every exception and drops it, but a call that never returns throws nothing. The thread running the `upI` runnable is simply lost. `upS` posts this runnable through a handler, and `upIs` calls `upI.check(context)` directly, so both paths are exposed to the same stall.

The fixed 60000 is the other half of the problem. The endpoint can already be redirected through a system property for testing or for other deployments. Its timing cannot. Someone pointing the check at a slow staging server, or wanting a quicker give-up on a mobile network, has to change code.

I will follow the pattern the file already uses for the endpoint and read both limits from system properties, `update.connectTimeout` and `update.readTimeout`. Both default to 60000. That keeps today's connect behaviour for everyone who sets nothing and gives the read a bound of the same size.

I considered adding parameters to `check` instead. That would mean a second signature next to the one `upIs` relies on. It would also leave `run`, which has no way to receive such values, stuck with the defaults. A property reaches both paths without touching any caller. I also considered only adding a hard-coded read timeout. That fixes the hang, but it repeats the inflexibility of the connect limit that the endpoint property was clearly meant to avoid.

The parsing needs care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. A typo in a property must not turn every update check into an exception. A small private helper reads the property and trims it before `Integer.parseInt`. It returns the default when the property is absent, not a number, or negative. Zero is accepted and passed through, so anyone who really wants the old unbounded read can ask for it with `update.readTimeout=0`.

Some example values. With no properties set, the present code uses a connect limit of 60000 and a read limit of 0, so a stalled body blocks indefinitely. The new code uses 60000 and 60000, so the same stall ends after a minute with a `SocketTimeoutException`. `run` swallows that like any other failure, and `upIs` sees it as it would see a connect timeout today. With `update.readTimeout` set to "15000", the read gives up after 15 seconds. With it set to "abc" or "-5", the helper falls back to 60000 rather than failing.

Beyond the constants, the two setter calls and the helper, the comment above `check` should mention that the timeouts are configurable, so the documentation stays accurate. No request field, header or response handling changes, so the server sees exactly the same POST. The names `upI`, its constructor and the static `check(Context)` stay as they are. A test should pin down the helper's fallbacks for absent, non-numeric and negative values, the acceptance of zero and of whitespace around a number, and that a server holding back its body makes `check` throw once the read limit passes instead of blocking.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class upI implements Runnable{
+
+    // Timeouts in milliseconds, overridable through system properties like the endpoint
+    private static final String CONNECT_TIMEOUT_PROPERTY = "update.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "update.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     private final Context context;
 
@@ -46,7 +52,10 @@
         }
     }
 
-    // Posts the app's package and version to the update endpoint and returns its answer
+    // Posts the app's package and version to the update endpoint and returns its answer.
+    // The connect and read timeouts default to 60 seconds each and can be changed through
+    // the update.connectTimeout and update.readTimeout system properties (milliseconds,
+    // 0 meaning no limit); values that are not a non-negative number fall back to the default.
     public static JSONObject check(Context context) throws Exception {
         String packageName = context.getPackageName();
         PackageManager packageManager= context.getPackageManager();
@@ -55,7 +64,8 @@
         int versionCode = packageInfo.versionCode;
         URL url = new URL(System.getProperty("update.endpoint", "https://updates.example/api/iul.php"));
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setConnectTimeout(60000);
+        urlConnection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        urlConnection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
         urlConnection.setRequestMethod("POST");
         urlConnection.setDoOutput(true);
         String data = "packageName=" + packageName +
@@ -77,4 +87,21 @@
         return new JSONObject(response.toString());
     }
 
+    // Reads a timeout in milliseconds from a system property, falling back on bad or missing values
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // a malformed value falls back to the default below
+        }
+        return fallback;
+    }
+
 }
